Content lookups on ElementGroup always match case-sensitively, so searching for "settings" misses an element whose text is "Settings". Let callers choose case-insensitive matching for contains, findElement and findElements, in both exact and substring modes. Calls that do not ask for it must behave as today.

All three lookups compare element content with strict case. contains uses a plain substring test, while findElement and findElements switch between == and that same substring test depending on exactMatch. On-screen text often varies in capitalisation, so a script that needs a tolerant match probably has to filter elements itself, which defeats the purpose of having lookups on the group. For a group with one element whose content is "Settings", contains("settings") returns false, findElement("settings") returns null, and findElements("settings") returns an empty list.

I add a trailing ignoreCase parameter to each of the three functions, defaulting to false, and pass it to the standard library's contains and equals for strings. Lowercasing both sides would also work, but it allocates extra strings and raises a locale question that the library parameter avoids. Separate case-insensitive functions would duplicate the exactMatch branching. Putting the parameter last matters in findElement and findElements, because an existing positional second argument must keep meaning exactMatch.

With ignoreCase = true, the same group gives true from contains("settings"), and findElement("settings") returns the "Settings" element even when exactMatch is also true. findElement("sett", exactMatch = true, ignoreCase = true) still returns null, because relaxing case does not relax the full-string comparison. Without the new argument, equals with ignoreCase = false gives the same answer as ==, so every earlier result stands. An empty content string still matches every element in substring mode. The comment in contains calls the test case-sensitive without qualification, so it has to change too.

Existing source calls compile unchanged, but the compiled signatures of the three functions differ, so any separately built caller needs recompiling. GroupProcessor creates groups through ElementGroup.fromElements, which this does not affect. Tests should pin down the "Settings" example with the option off and on for each function, the combination with exactMatch, and that findElement still returns the first match in list order when several elements differ only in case.

@@ -37,32 +37,33 @@
     /**
      * 检查组内是否包含指定内容
      */
-    fun contains(content: String): Boolean {
-        // Case-sensitive substring test; an empty content string matches every element, so this is
+    fun contains(content: String, ignoreCase: Boolean = false): Boolean {
+        // Substring test, case-sensitive unless ignoreCase is set.
+        // An empty content string matches every element, so this is
         // true whenever the group has at least one element and false for an empty group.
-        return elements?.any { it.content.contains(content) } == true
+        return elements?.any { it.content.contains(content, ignoreCase = ignoreCase) } == true
     }
     
     /**
      * 获取组内第一个匹配内容的元素
      */
-    fun findElement(content: String, exactMatch: Boolean = false): LocateResult? {
+    fun findElement(content: String, exactMatch: Boolean = false, ignoreCase: Boolean = false): LocateResult? {
         // Returns the first match in list order, or null when nothing matches.
         return if (exactMatch) {
-            elements?.find { it.content == content }
+            elements?.find { it.content.equals(content, ignoreCase = ignoreCase) }
         } else {
-            elements?.find { it.content.contains(content) }
+            elements?.find { it.content.contains(content, ignoreCase = ignoreCase) }
         }
     }
     
     /**
      * 获取组内所有匹配的元素
      */
-    fun findElements(content: String, exactMatch: Boolean = false): List<LocateResult> {
+    fun findElements(content: String, exactMatch: Boolean = false, ignoreCase: Boolean = false): List<LocateResult> {
         return if (exactMatch) {
-            elements?.filter { it.content == content } ?: emptyList()
+            elements?.filter { it.content.equals(content, ignoreCase = ignoreCase) } ?: emptyList()
         } else {
-            elements?.filter { it.content.contains(content) } ?: emptyList()
+            elements?.filter { it.content.contains(content, ignoreCase = ignoreCase) } ?: emptyList()
         }
     }
 
